A filter setting can be given as an array or as a single string, but a string listing several entries, such as "global, public", is taken as one entry with the comma inside it. Accept comma-separated strings as lists, ignoring spaces around entries and empty entries. Strings without a comma and settings given as arrays must keep giving exactly what they give today.

A setting value that is neither null nor an array ends up in the last branch, which wraps value.getAsString() in a one-element array. That suits a lone word, but it also means the text is never looked at. When a client has a plain text field for a filter, the natural way to write two modifiers is with a comma, and the result is a single entry that contains the comma and the space. ApexOASClientConfig hands each of these arrays to orPattern, which probably treats every element as one alternative, so such an entry is unlikely to match any real modifier and the user gets no hint why.

The right place to deal with this is where the string is turned into an array. Splitting later, in the getters or in the pattern building, would have to be repeated for each filter, and the stored value would still be wrong for any other reader. Doing it here covers the initialization options and later configuration changes alike, since both go through updateSettings. I put the splitting in a small private helper so that the branch remains a single put and the rules for entries sit together.

With the present lines, "global, public" is stored as one element, the whole text "global, public". With the new lines it becomes two elements, "global" and "public", in the order written. A trailing or doubled comma is an easy slip, so "global,,public," also gives just those two: each part is trimmed and empty parts are dropped. By contrast "global" has no comma, takes the early return and is still stored as ["global"].

I want that early return rather than running everything through the split, because trimming and dropping would otherwise alter values that work today. An empty string is currently stored as an array holding one empty string, and " global " keeps its spaces; neither contains a comma, so both stay as they are. A string made only of commas and spaces has no entries left and gives an empty array, the same as a client sending an empty JSON array. I prefer that to clearing the key, because the client did send a value. The one deliberate difference is for a string whose comma is meant literally: it is now split. The array form remains the way to express that, because its elements go through fromJson and are not split, so ["a,b"] is still one element.

Tests should pin down the two-entry string with a space after the comma, the stray commas, and the comma-only string giving a zero-length array. They should also hold the unchanged cases: a single word, an empty string, a padded word without a comma, and an array whose element contains a comma. Reading the results back through one getter is enough, as the branch does not depend on which key it handles. The getters still return string arrays, so ApexOASClientConfig needs no change.

@@ -12,6 +12,8 @@
 import com.google.inject.Singleton;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,10 +70,30 @@
         // An array keeps its elements in order, e.g. ["global", "public"].
         settings.put(key, new Gson().fromJson(value, String[].class));
       } else {
-        // A single value becomes a one-element array: "global" gives ["global"].
-        settings.put(key, new String[] {value.getAsString()});
+        // A single value may list several entries: "global, public" gives ["global", "public"].
+        settings.put(key, splitEntries(value.getAsString()));
       }
     }
+  }
+
+  /**
+   * Splits a comma-separated value into its entries, in order, without the spaces around them.
+   * Empty entries are dropped, so a value of nothing but commas gives an empty array. An entry
+   * that itself contains a comma has to be sent in a JSON array, which is never split.
+   */
+  private static String[] splitEntries(String text) {
+    // Without a comma the value is one entry, kept exactly as written: "global" gives ["global"].
+    if (text.indexOf(',') < 0) {
+      return new String[] {text};
+    }
+    List<String> entries = new ArrayList<>();
+    for (String part : text.split(",")) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries.toArray(new String[0]);
   }
 
   public String[] getApexOASClassDefinitionModifiers() {
